When location access has been refused for good, tapping the address row on the order update screen only flashes a short message, and the user cannot get any further. Offer a way from there to the app's system settings, so the address can still be changed. An ordinary refusal should keep today's message.

Tapping the address row requests three location permissions through PermissionUtils with a SimpleCallback. Its onDenied takes no arguments, so every refusal ends in the same T.show message asking the user to turn on the permissions. That is fine while the system will still prompt on the next tap. Once the user has refused permanently, no prompt comes back, and each tap gives the same short message without any way to act on it.

The handler has to tell the two refusals apart, and SimpleCallback carries nothing to do that with. PermissionUtils also has FullCallback, whose onDenied receives the permanently denied permissions first and the denied ones second. I prefer that to opening a dialog on every refusal, because someone who has just declined once can simply tap again and be asked. For the permanent case I use an XPopup confirm dialog and not a direct jump to settings, so that leaving the app stays the user's choice.

If the user refuses once and the first list is empty, the present code shows the toast, and the new code shows the same toast and returns. If that list holds ACCESS_FINE_LOCATION, the present code still shows only the toast, while the new code opens the dialog, and confirming it calls launchAppDetailsSettings. Cancelling leaves the user on the form. After granting access in settings the user taps the row again, since nothing resumes the picker automatically. A mixed result with at least one permanent refusal also gets the dialog, because another prompt could not settle that permission.

onGranted gains a list parameter that it does not need; it still starts LocationOrderSelectActivity with source 2. The comment above the request says denial only shows a toast, so it has to describe both outcomes. A test should pin down three cases: a grant opens the picker, an empty permanent list gives the toast and no dialog, and a non-empty one gives the dialog, with settings opened only on confirm.

@@ -25,6 +25,7 @@
 import com.donkingliang.labels.LabelsView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.dortemex.core.utils.NoFastClickUtils;
@@ -127,22 +128,33 @@
             @Override
             public void onClick(View v) {
                 // Asks for the location permissions each time the row is tapped. On grant it opens
-                // the location picker with source 2; on denial it only shows a toast. This class
-                // handles no result from that screen; the address text changes only through
+                // the location picker with source 2; on denial it shows a toast, or, when a
+                // permission is denied for good, a dialog that leads to the app's settings. This
+                // class handles no result from the picker; the address text changes only through
                 // setAddress.
                 PermissionUtils.permission("android.permission.ACCESS_FINE_LOCATION",
                         "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS").callback(new PermissionUtils.SimpleCallback() {
+                        "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS").callback(new PermissionUtils.FullCallback() {
                     @Override
-                    public void onGranted() {
+                    public void onGranted(List<String> granted) {
                         Intent intent = new Intent(OrderUpdateActivity.this, LocationOrderSelectActivity.class);
                         intent.putExtra("source", 2);
                         startActivity(intent);
                     }
 
                     @Override
-                    public void onDenied() {
-                        T.show("请开启定位相关的权限");
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                        if (CollectionUtils.isEmpty(deniedForever)) {
+                            T.show("请开启定位相关的权限");
+                            return;
+                        }
+                        new XPopup.Builder(OrderUpdateActivity.this)
+                                .asConfirm("提示", "定位权限已被禁止，请前往系统设置开启", new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        PermissionUtils.launchAppDetailsSettings();
+                                    }
+                                }).show();
                     }
                 }).request();
 
